The two session-lifecycle entry points, adopting a new world script seed and clearing on disconnect, each repeat the same three-step reset of the client's script state. If a future piece of per-session state is added to one, it can easily be forgotten in the other. Both should go through one shared reset so they can't drift apart, with behaviour unchanged.

Today `adopt(long)` and `clear()` do the same three things in the same order. They assign `scriptSeed`, call `READERS.clear()`, and replace `literacy` with a fresh `Literacy`. The only difference is the seed: `adopt` stores the server's value and `clear` stores `null`. The comments explain why each step matters. Cached readers would render the old world's glyphs, and a prior grant is stale. Yet the steps are written out twice. This class holds all of the client's per-session script state. Any new piece of that state would have to be reset in both places, and missing one would leak state across worlds or past a disconnect.

I want a single private `reset(Long)` that performs the three assignments, with `adopt` and `clear` becoming one-line delegations to it. The parameter is a boxed `Long` because `clear` needs to pass `null` and `scriptSeed` is already declared as `Long`. `adopt(long)` keeps its public primitive signature, so the connection handler that calls `ClientScript.adopt(payload.scriptSeed())` and the test's `adopt(42L)` compile unchanged; the value just autoboxes on the way into `reset`. I considered folding `clear()` into `adopt` with some sentinel seed, but any `long` is a valid seed, so there is no safe sentinel, and `isActive()` depends on `null` meaning "no script". A shared private helper keeps both public names and their meanings intact.

The order of operations stays the same: seed first, then the reader cache, then literacy. Nothing observable changes. After `adopt(42L)` the seed is 42, the reader map is empty, and literacy is a fresh `Literacy`, exactly as now. The next `scriptFor(d)` derives `WorldScript.derive(42, d)` on demand. After `clear()` the seed is `null`, the map is empty, literacy is fresh, `isActive()` is false, and `nameFor` returns `null`. That matches the existing test, which asserts non-null after `adopt(42L)` and null after `clear()`. I deliberately do not share the `BLIND` instance as the reset literacy. `adoptLiteracy` stores whatever object it is given, and keeping a distinct fresh instance per reset avoids any aliasing between the Alt-held disguise and the session grant.

One comment elsewhere becomes inaccurate in spirit. The note in `scriptFor` says `clear()` and `adopt()` empty the cache. They still do, but only through the shared reset, and the invariant is easier to state as "every seed change goes through `reset`, which empties it". I'll reword it so whoever adds a third entry point knows the reset helper is the one place the cache-versus-seed invariant is kept.

A test should check that `adopt` after an `adoptLiteracy` call hands back a fresh literacy rather than the server's object. It should also check that `clear` does the same. That pins down that both paths really share the reset and not just the seed assignment. The existing null/non-null `nameFor` assertions already cover the seed side.

@@ -52,25 +52,32 @@
      * @param newScriptSeed the world script seed from the server
      */
     public static void adopt(long newScriptSeed) {
-        // Readers built from the previous seed would render the old world's glyphs, so the cache
-        // is dropped with the seed change.
-        scriptSeed = newScriptSeed;
-        READERS.clear();
-        // Any grant from a prior world/session is stale.
-        literacy = new Literacy();
+        // Readers built from the previous seed would render the old world's glyphs, and any grant
+        // from a prior world/session is stale, so both go with the seed change.
+        reset(newScriptSeed);
     }
 
     /** Forgets the script (e.g. on disconnect), returning rendering to plain English. */
     public static void clear() {
-        scriptSeed = null;
+        reset(null);
+    }
+
+    /**
+     * Replaces the session's script state: sets the seed, drops every reader cached from the old one,
+     * and resets literacy until the server grants it again.
+     *
+     * @param newScriptSeed the new world script seed, or {@code null} to forget the script
+     */
+    private static void reset(Long newScriptSeed) {
+        scriptSeed = newScriptSeed;
         READERS.clear();
         literacy = new Literacy();
     }
 
     /** The {@link WorldScript} for {@code dialect}, or {@code null} if no script has been granted yet. */
     public static WorldScript scriptFor(Dialect dialect) {
-        // The cache is only filled while a seed exists. clear() and adopt() empty it, so it never
-        // outlives its seed.
+        // The cache is only filled while a seed exists. Every seed change goes through reset(),
+        // which empties it, so it never outlives its seed.
         if (scriptSeed == null) {
             return null;
         }
